When a recognition session ends with an error or timeout code, the recognizer keeps the speaker information from the previous successful session. Anyone reading it after a failed session gets data that belongs to an earlier utterance. A failed session should leave no speaker information behind.

Every session end goes through notifyResult. It builds a new USCSpeakerInformation only when result is 0. For every other code it leaves owner.speakerInfo alone. Those codes include -61001, -61002, -62001, -30002 and whatever code case 13 carries. The field therefore keeps whatever the last successful session stored in it. After a failed session, lastResult reflects that session but speakerInfo still describes an older one. Nothing marks the speaker information as stale.

Take two sessions in a row. The first ends with case 12, so speakerInfo is built from that session's asrRspSpeakerInfo. The second ends with case 3, which reports -61002. Today, after the second session, speakerInfo is still the object from the first session. With the change it is null. If the first session itself fails, speakerInfo is probably null already, since nothing has assigned it yet. Callers that read it after an error should therefore already cope with null. Clearing it on failure only makes that state consistent.

I clear the field in the same place it is built, with an else on the existing result check. The alternative is clearing it in each failing case of onMessage, but that would repeat the line in five cases and miss any new code added later. notifyResult is the single point that records how a session ended, so the reset belongs there. It happens before idle is set and before onNetEnd runs. A callback that inspects speakerInfo inside onNetEnd therefore already sees null for a failed session. It also does not depend on whether the timer has expired. The field is cleared even when onNetEnd is skipped, just as lastResult is always updated. The doc comment above the method has to say that non-zero codes clear speakerInfo.

A test should run a session ending with code 0 and check that speakerInfo is non-null. It should then run one ending with -61002 and check that speakerInfo is null. It should also check that lastResult and the onNetEnd code are unchanged from today.

@@ -19,13 +19,16 @@
    }
 
    /**
-    * Code 0 is the only one that builds speakerInfo, while the worker's result text is read for
-    * every code. onNetEnd is called only if the timer has not expired, and the timer is cancelled
-    * just before it.
+    * Code 0 is the only one that builds speakerInfo; any other code clears it, so a failed session
+    * does not leave the previous session's speaker information behind. The worker's result text is
+    * read for every code. onNetEnd is called only if the timer has not expired, and the timer is
+    * cancelled just before it.
     */
    private void notifyResult(int result) {
       if(result == 0) {
          this.owner.speakerInfo = new USCSpeakerInformation(this.owner.params.asrRspSpeakerInfo, this.owner.speakerInfoSetting.getReqInfo());
+      } else {
+         this.owner.speakerInfo = null;
       }
 
       this.owner.idle = true;
